The voltage warning only looks one way. A reading that sits far above nominal is reported as fine: a microcontroller supply of nearly 6V, a core voltage of 4V, or a wired supply pinned at the top of the measurable range. Over-voltage can damage the board just as under-voltage stops it working. The warning state should also flag readings that are too high, with a message in the same style as the existing low-voltage ones.

Each reading gets one check in getWarnState, and each check only looks downward. The supply warns below 10 and errors below 8. Vdd warns below 4.5 and errors below 3.5. VCore warns below 3. Nothing compares any reading against an upper bound, so a unit whose 5V rail drifts high returns an empty HTML text and the default state. Take a Vdd count of 12000 (bytes 0x2E, 0xE0): getVdd gives 1.024 / (12000 / 65536), about 5.59V, and today no message appears. A count of 10000 gives about 6.71V and is also silent.

I will add an upper branch to each of the three checks. Each one is an else-if on the existing low test, because a value cannot be too low and too high at once. The messages copy the existing wording, with "too high" in place of "too low", and they use the same get...String helpers for the value. Thresholds stay inline as literals, as the low bounds are. Vdd above 5.5 warns and above 6 raises ERROR, mirroring the 4.5/3.5 pair around the 5V nominal. VCore above 3.6 warns; with 4.1V full scale it can read up to about 4.1, and a count of 0xFFFF gives 65535/65520 × 4.1, formatted as "4.1V". The supply is bounded by its own scaling. 0xFFFF yields about 16.53V, so the reading cannot go much past nominal. I warn above 16, which in practice means the ADC is near saturation and the real voltage is unknown and probably higher. Every branch uses setTypeIncreaseOnly, so an earlier ERROR is never lowered.

The -1 sentinel from getVdd matters. It is below 4.5, so it is caught by the low branch and can never reach the new upper branch. The existing comment about that stays true. The header comment says getWarnState adds a line for each reading that is low. That becomes false, so I will reword it to cover high readings too.

The change must not disturb existing callers. The nominal vector (0xE8, 0x54, 0x34, 0x6E, 0xBB, 0x80) decodes to about 15.0V supply, 5.0V Vdd and 3.0V core. All three are inside the new upper bounds, so the state stays clean. The known low-supply vector with 0x8B66 (about 9.0V) still yields WARN with only the low message. The one with Vdd bytes 0, 0 still yields ERROR, because -1 takes the low branch.

Tests should pin down each new case. A Vdd count of 12000 should give WARN and a message containing "5.59V". A count of 10000 should give ERROR. VCore 0xFF, 0xFF should give WARN with "4.1V". Supply 0xFF, 0xFF should give WARN with "16.53V". A vector with low supply and high Vdd should show that both lines appear and the higher state wins.

@@ -1,8 +1,8 @@
 /*
  * Decodes a six-byte voltage record into three readings, each built from an unsigned big-endian
  * byte pair: the wired supply from bytes 0-1, the microcontroller supply from bytes 2-3 and the
- * core voltage from bytes 4-5. getWarnState adds one HTML line for each reading that is low and
- * raises the state to WARN or ERROR.
+ * core voltage from bytes 4-5. getWarnState adds one HTML line for each reading that is too low
+ * or too high and raises the state to WARN or ERROR.
  */
 package com.dradelio.raapi.structures;
 
@@ -91,6 +91,12 @@
             state.setTypeIncreaseOnly(supply < 8 ? CanReqStateType.ERROR : CanReqStateType.WARN);
             sb.append("The Wired supply voltage is too low. It should be 15V but is ").append(getSupplyString());
             sb.append("<br />");
+        } else if(supply > 16) {
+            // 16V is close to the top of the measurable range (about 16.53V), so the real supply
+            // may be higher still.
+            state.setTypeIncreaseOnly(CanReqStateType.WARN);
+            sb.append("The Wired supply voltage is too high. It should be 15V but is ").append(getSupplyString());
+            sb.append("<br />");
         }
         // A -1 from getVdd is below 3.5, so a count of 100 or less reports ERROR with "-" shown as
         // the value.
@@ -98,10 +104,18 @@
             state.setTypeIncreaseOnly(vdd < 3.5 ? CanReqStateType.ERROR : CanReqStateType.WARN);
             sb.append("The Microcontrollers supply voltage is too low. It should be 5V but is ").append(getVddString());
             sb.append("<br />");
+        } else if(vdd > 5.5) {
+            state.setTypeIncreaseOnly(vdd > 6 ? CanReqStateType.ERROR : CanReqStateType.WARN);
+            sb.append("The Microcontrollers supply voltage is too high. It should be 5V but is ").append(getVddString());
+            sb.append("<br />");
         }
         if(vCore < 3) {
             state.setTypeIncreaseOnly(CanReqStateType.WARN);
             sb.append("The Microcontrollers voltage is too low. It should be 3V but is ").append(getVCoreString());
+            sb.append("<br />");
+        } else if(vCore > 3.6) {
+            state.setTypeIncreaseOnly(CanReqStateType.WARN);
+            sb.append("The Microcontrollers voltage is too high. It should be 3V but is ").append(getVCoreString());
             sb.append("<br />");
         }
         state.setHtmlText(sb.toString());
